DeviceUtil reports storage sizes and total memory only as display text such as "xxx MB". A caller that wants to check free space against a threshold, or show how full the device is, has to parse a rounded string whose unit varies. Please make total storage, available storage and total memory available as exact byte counts. Also offer the used share of storage and of memory as a whole percentage from 0 to 100, rounded down, with -1 when the total is not positive. The existing text results must stay exactly as they are.

The starting point is getTotalStorage. It multiplies totalBlockCount by blockSize, which gives an exact long, and then hands that long straight to Formatter.formatFileSize. The caller receives only the text. getAvailableStorage ends the same way with availableBlocks, and getTotalMemory ends by formatting initial_memory. In all three the number I want already exists one line before the return and is then thrown away.

Text is the right thing for a settings screen and the wrong thing for arithmetic. A formatted size is rounded and carries a unit that changes with magnitude, so two strings cannot be compared or subtracted without parsing them first. The header comment says that the getFormat* variants do parse that text back into a number, which shows how awkward it is to begin from a string. A caller that wants to know whether a download fits, or how full the device is, would have to repeat that work with less precision than the class had to begin with.

The smallest sound step is to split each of the three methods at the point where the number is complete. The existing computation moves under a new name that returns a long: getTotalStorageBytes, getAvailableStorageBytes and getTotalMemoryBytes. The old names stay, with their String return type, and do nothing but format the new result with mContext as before. Because the multiplication and the Formatter call are the same ones in the same order, the text for a given device state does not change.

I consider parsing the text inside a new percentage method and reject it. It would inherit the rounding, and it would have to understand units and whatever number format the device locale produces. I also consider copying the StatFs code into separate numeric methods and leaving the text ones untouched. That would keep two copies of the rule noted in the comment, int getters up to API 18 and long getters above it, and the copies could drift apart. One computation with a thin formatter on top avoids both problems.

For the used share I add getUsedStoragePercent and getUsedMemoryPercent. Both go through one private getUsedPercent that takes a total and an available count, so the rounding and the unknown case are decided in one place. The memory variant takes a Context because it asks ActivityManager for MemoryInfo and uses availMem. For the total I use getTotalMemoryBytes and not the totalMem field of MemoryInfo: that field only exists from API 16, and a percentage should rest on the same total that getTotalMemory displays.

Take a storage volume with a block size of 4096, 15,000,000 blocks in total and 3,750,001 available. Today the class computes 61,440,000,000 and 15,360,004,096 internally and returns two short strings. With the new methods the caller gets exactly those two longs. The used part is 46,079,995,904 bytes, a hair under three quarters, and getUsedStoragePercent returns 74, because integer division rounds down. With exactly 3,750,000 blocks available it returns 75.

For memory, the comment in getTotalMemory already carries a good example: a first line of 3809544 kB becomes 3,900,973,056 bytes. Today that figure only comes out as text. getTotalMemoryBytes returns it whole. If availMem is 975,243,264, a quarter of the total, then getUsedMemoryPercent gives 75. The two figures come from different sources, so I treat the result as an indicator and not as an accounting of individual pages.

Rounding down is a deliberate choice. With it, 100 appears only when nothing at all is available, whereas rounding to nearest would report a full device while some space is still left. Multiplying by 100 before dividing keeps the precision in long arithmetic. The product stays within a long until the used size passes roughly ninety quadrillion bytes, far beyond any handset, so I see no reason to go through double.

The total can be zero. A volume may report no blocks, and initial_memory probably stays 0 if reading the meminfo line fails. Dividing by that would throw an ArithmeticException in code that only wants to draw a bar. Returning 0 would claim an empty device, which is a false statement, so getUsedPercent returns -1 for any total that is not positive and the Javadoc says so. A caller can test for a negative value and hide the figure.

Storage has one subtlety worth stating in the Javadoc. The figure for available blocks is what apps may use, so space the system holds in reserve counts as used here. That suits a caller asking whether there is room left, and it matches what getAvailableStorage already displays. The percentage also reads the volume twice, once per count, so a large write between the two reads could shift the answer slightly. For a whole-number percentage I accept that instead of building a shared snapshot object.

Existing callers need nothing. DeviceInfoModel takes getFormatTotalMemory and getFormatTotalStorage, and I leave the getFormat* variants alone: pointing them at the byte counts could move a device into another bucket, which is a separate decision. Two comments do need attention. The header says that the storage and memory helpers format byte counts, which is no longer the whole story, and the note in the available-storage computation refers to getTotalStorage, whose arithmetic now sits under getTotalStorageBytes.

A test should first pin that each text method equals Formatter.formatFileSize applied to its byte counterpart, given a fixed volume and a fixed meminfo reading. The percentage rule then deserves its boundaries: everything available gives 0, nothing available gives 100, the 15,000,000-block case gives 74 and then 75 when one more block is used, and a zero total gives -1. Since getUsedPercent is private, these cases go through getUsedStoragePercent with faked block counts, and one memory case with a faked MemoryInfo shows that the bytes of both sources are combined in the same unit.

@@ -5,8 +5,9 @@
  * calling the platform managers directly, and some also read hidden SystemProperties by
  * reflection. getDeviceUniqueId hashes five of these lookups together with MD5Util. getIMEI runs
  * getIMEIAndMEID, which picks a reader by API level, then getTransform, which turns the resulting
- * map into one string. Storage and memory helpers format byte counts with Formatter, and the
- * getFormat* variants parse that text back into a number to pick a bucketed string resource.
+ * map into one string. Storage sizes and total memory are read as byte counts by the get...Bytes
+ * helpers and turned into text with Formatter; the used-percent getters work on the byte counts.
+ * The getFormat* variants parse the text back into a number to pick a bucketed string resource.
  */
 package com.torsavex.awesome.utils.android;
 
@@ -513,6 +514,15 @@
      * @return 总容量字符串 (e.g. "xxx MB")
      */
     public static String getTotalStorage() {
+        return Formatter.formatFileSize(mContext, getTotalStorageBytes());
+    }
+
+    /**
+     * Total size of the primary external storage, for callers that compare or calculate.
+     *
+     * @return size in bytes
+     */
+    public static long getTotalStorageBytes() {
         // Total bytes are block count times block size for the primary external storage path. Up
         // to API 18 the int getters are used, and the long getters above that.
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -528,8 +538,7 @@
             totalBlockCount = statFs.getBlockCountLong();
         }
 
-        long totalSpace = totalBlockCount * blockSize;
-        return Formatter.formatFileSize(mContext, totalSpace);
+        return totalBlockCount * blockSize;
     }
 
     /**
@@ -538,7 +547,39 @@
      * @return 总容量字符串 (e.g. "xxx MB")
      */
     public static String getAvailableStorage() {
-        // Same computation as getTotalStorage, but using available blocks instead of total blocks.
+        return Formatter.formatFileSize(mContext, getAvailableStorageBytes());
+    }
+
+    /**
+     * Share of the primary external storage that apps can no longer use. Space reserved by the
+     * system counts as used.
+     *
+     * @return whole percent from 0 to 100, rounded down, or -1 when the total is not positive
+     */
+    public static int getUsedStoragePercent() {
+        return getUsedPercent(getTotalStorageBytes(), getAvailableStorageBytes());
+    }
+
+    /**
+     * Shared by the storage and memory percentages; both arguments are byte counts.
+     */
+    private static int getUsedPercent(long total, long available) {
+        // Without a usable total there is no share to report, and 0 would look like "empty".
+        if (total <= 0) {
+            return -1;
+        }
+        // Integer division rounds down, so 100 is returned only when nothing is available.
+        return (int) ((total - available) * 100 / total);
+    }
+
+    /**
+     * Space on the primary external storage that apps can still use.
+     *
+     * @return size in bytes
+     */
+    public static long getAvailableStorageBytes() {
+        // Same computation as getTotalStorageBytes, but using available blocks instead of total
+        // blocks.
         String path = Environment.getExternalStorageDirectory().getPath();
         StatFs statFs = new StatFs(path);
         long blockSize = 0;
@@ -552,8 +593,7 @@
             availableBlocks = statFs.getAvailableBlocksLong();
         }
 
-        long availableSpace = availableBlocks * blockSize;
-        return Formatter.formatFileSize(mContext, availableSpace);
+        return availableBlocks * blockSize;
     }
 
     /***********************************************************************
@@ -612,6 +652,29 @@
     }
 
     public static String getTotalMemory() {
+        return Formatter.formatFileSize(mContext, getTotalMemoryBytes());
+    }
+
+    /**
+     * Share of the total memory that is currently not available.
+     *
+     * @param context .. Context
+     * @return whole percent from 0 to 100, rounded down, or -1 when the total is not positive
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        // MemoryInfo.totalMem needs API 16, so the total is the one getTotalMemory shows.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return getUsedPercent(getTotalMemoryBytes(), mi.availMem);
+    }
+
+    /**
+     * Total memory of the device, for callers that compare or calculate.
+     *
+     * @return size in bytes
+     */
+    public static long getTotalMemoryBytes() {
         // The first line of /proc/meminfo looks like "MemTotal:  3809544 kB", so tokens[1] holds
         // kilobytes. Multiplying by 1024 gives 3,900,973,056 bytes.
         String memInfoPath = "/proc/meminfo";
@@ -642,7 +705,7 @@
                 a.printStackTrace();
             }
         }
-        return Formatter.formatFileSize(mContext, initial_memory);
+        return initial_memory;
     }
 
     /**
